Screens that share the claim notification view model can observe the outcome of the last submitted claim, but not that a claim is still being sent. Between the call to submitClaim and the outcome, a screen has nothing to drive a progress indicator or a disabled submit button, and a second submit still shows the earlier outcome meanwhile. Let screens observe whether any submission is running. It should read false before the first submit, go back to false however the work ends, and stay true while overlapping submissions remain. Existing submit behaviour and outcomes must not change.

At present submitClaim does one thing: it launches a coroutine that builds a SubmitClaimNotification and calls invokeSuspend on it. The only trace that a screen can follow is submitStatus, which is a getter over submitResult. That LiveData carries an ApiResult, so it says something once an outcome exists and nothing while the request is travelling. For the first claim it is simply empty during that time. For a later claim it still holds the previous ApiResult, so a screen that reads it cannot tell an old outcome from a current one.

A screen could keep its own boolean, set it before calling submitClaim and clear it when submitStatus changes. That breaks down when the screen is recreated, and when the work ends without posting an ApiResult, because then nothing clears the boolean. BaseClaimFragment calls submitClaim, while other fragments obtain this same view model through activityViewModels, so the fact belongs next to submitStatus, where each of them can observe it. I therefore want a LiveData<Boolean> called submitInProgress on the view model itself.

The obvious place to clear the state is handleSubmitResult, since it already posts the outcome. I reject that because it only runs when there is a Response to parse. A connection that drops during the call probably surfaces as an exception or takes another path, and the flag would then stay true for good. The end of the coroutine body is the only point that all paths share. A try with a finally around invokeSuspend covers normal return, exceptions and cancellation once the body is running. The finally does not catch anything, so an exception still reaches launch exactly as it does now.

The start has to be recorded before launch rather than inside its block. I do not know from submitClaim which dispatcher launch uses, and the block may begin a little later than the call. Recording the start first means that the state covers that gap as well. The cost is that a coroutine cancelled before its body begins would never record an end. That should only happen when the view model is being cleared, and by then no screen is left to care. It still has to be checked that launch is tied to the view model's lifetime.

A plain boolean is not enough, because nothing stops submitClaim from being called twice. Suppose claims A and B are both running and A finishes first. A boolean would turn false while B is still being sent. I count the submissions instead: A makes the count 1 and true is posted, B makes it 2, A's end brings it back to 1 with nothing posted, and B's end brings it to 0 and posts false. Refusing the second submission would be a different decision that changes what callers get today, so I leave that to the screens.

Threading needs some care, since the end may run on a background thread. The count and the matching postValue have to happen under one lock. Otherwise A could bring the count to 0 and pause, B could start and post true, and A could then post a stale false. Marking both helper functions with @Synchronized closes that window. I also use postValue at the start, even though submitClaim is probably called on the main thread. With setValue there, a false already posted by an earlier submission could be delivered afterwards and overwrite the new true.

For a concrete case, take one claim whose request fails with an exception inside invokeSuspend, with no earlier submission. Under the present lines submitStatus has no value before, during or after, unless SubmitClaimNotification posts something itself, so the screen sees no change at all. Under the new lines submitInProgress starts as false, true is posted when submitClaim is called, and false is posted once the exception leaves the try. For a claim that succeeds, handleSubmitResult posts the ApiResult first and false follows, provided that invokeSuspend returns only after its work is done, which should be confirmed.

One property of postValue deserves attention: if a second value is posted before the main thread has delivered the first, only the second arrives. A submission that ends almost immediately may therefore never show true, which is harmless for a progress indicator. The value that arrives last is still the right one. Nothing existing changes its name or type, and submitResult and submitStatus receive what they receive today. The header comment lists the shared state, so it has to mention the new piece.

Tests should pin down the initial false, then true after submitClaim, and false after both a normal end and a thrown exception. The overlapping case matters most: with two submissions running, the end of the first must leave the value true, and only the end of the second may turn it false. A further test should submit again after a finished claim and expect true once more, which shows that the count returns to 0. These tests need control over the main looper and over the coroutine that launch starts.

@@ -1,9 +1,10 @@
 /*
- * Shares claim-notification state across screens: one mutable form object, the reference data and
- * the last submit outcome. getClaimReferenceDataFor and submitClaim each start a coroutine through
- * the base view model's launch. They hand the work to FetchClaimReferenceData or
- * SubmitClaimNotification, which call claimsApi and post results into referenceData or
- * submitResult.
+ * Shares claim-notification state across screens: one mutable form object, the reference data,
+ * the last submit outcome and whether a submit is still running. getClaimReferenceDataFor and
+ * submitClaim each start a coroutine through the base view model's launch. They hand the work to
+ * FetchClaimReferenceData or SubmitClaimNotification, which call claimsApi and post results into
+ * referenceData or submitResult. submitClaim also keeps submitInProgress up to date around that
+ * work.
  */
 package insure.viewmodel
 
@@ -44,21 +45,66 @@
     val submitStatus: LiveData<ApiResult>
         get() = submitResult
 
+    /** How many submits have started and not yet ended. Only touched under this object's lock. */
+    private var submitsInFlight = 0
+
+    private val submitInProgressState = MutableLiveData(false)
+
+    /**
+     * Whether a claim is being submitted, for progress indicators and submit buttons. False before
+     * the first submit and again once the work ends, with or without an outcome. When submits
+     * overlap it stays true until the last of them ends.
+     */
+    val submitInProgress: LiveData<Boolean>
+        get() = submitInProgressState
+
     fun getClaimReferenceDataFor(policyNumber: String) {
         launch { FetchClaimReferenceData(this@InsureClaimsNotificationViewModel, policyNumber).invokeSuspend() }
     }
 
     internal fun submitClaim(request: ClaimNotificationRequest) {
-        launch { SubmitClaimNotification(this@InsureClaimsNotificationViewModel, request).invokeSuspend() }
+        // Recorded before launch, so the state also covers the wait until the coroutine starts.
+        claimSubmitStarted()
+        launch {
+            try {
+                SubmitClaimNotification(this@InsureClaimsNotificationViewModel, request).invokeSuspend()
+            } finally {
+                claimSubmitFinished()
+            }
+        }
     }
 
     /**
      * Parses the response into an ApiResult and posts it to the given LiveData, which must be a
      * MutableLiveData such as submitResult. Posting lets this be called from a background
      * coroutine.
+     *
+     * This does not touch submitInProgress: submitClaim resets it when the whole submit ends, which
+     * also covers a submit that never gets a response to parse.
      */
     internal fun handleSubmitResult(liveData: LiveData<ApiResult>, response: Response<ClaimNotificationResponse>) {
         (liveData as MutableLiveData<ApiResult>).postValue(ApiResult.parse(response))
+    }
+
+    /**
+     * Counts a submit in and announces the first one. The count and the post share one lock, so a
+     * submit ending on another thread cannot post a stale value after this one.
+     */
+    @Synchronized
+    private fun claimSubmitStarted() {
+        submitsInFlight++
+        if (submitsInFlight == 1) {
+            submitInProgressState.postValue(true)
+        }
+    }
+
+    /** Counts a submit out and announces when none is left running. */
+    @Synchronized
+    private fun claimSubmitFinished() {
+        submitsInFlight--
+        if (submitsInFlight == 0) {
+            submitInProgressState.postValue(false)
+        }
     }
 
     /** A new claim type invalidates the vehicle answers given for the previous one. */
